Purchase condition notes come back with the layout whitespace of the response still attached. A note's text keeps the line breaks and indentation of pretty-printed XML, and a padded Type attribute such as " PEN " does not match the plain code. Notes should read as clean single-line text, and their type should be a trimmed code. A blank type should count as no type at all.

Both values of a PatheoNote are copied into the object exactly as the parser hands them over. The attribute step stores whatever `ctx.attributeText((String)null, "Type", null)` returns in `m_type`. The content step stores the full `ctx.parseContentText()` result in `m_value`. Nothing is cleaned up in between. When the supplier's response is indented, or its note text is wrapped across lines, the surrounding whitespace and the embedded newlines all end up in the bean. The converter passes `getValue()` straight into `setInformation`, so the raw layout reaches the response. It also reads `getType()` as a data subtype code, where a padded value will probably fail any equality check against the expected codes.

The cleanest fix is to normalise at the point of unmarshalling rather than in each consumer. The converter is only one reader of these beans; a munge adapter also handles PatheoNote objects. Cleaning in the getters would be an option, but the setters are public and hand-built notes should keep whatever the caller set. So the normalisation belongs in the two JiBX unmarshal methods, done by two small private helpers at the end of the class. They are private, so no name that other code relies on changes.

The two values need slightly different rules. For the type, I trim. If nothing is left, I return null, because the attribute is already optional and a missing Type gives null today. A blank Type is effectively the same thing, and callers should not have to handle both "" and null. For the text content, I trim and then collapse every run of whitespace into a single space. The line breaks inside a note are layout, not meaning, and the information field is a single free-text string. I deliberately keep an empty note as "" rather than turning it into null. That way `setInformation` keeps receiving a non-null string whenever it did before. Both helpers pass a null input through unchanged.

Some examples. With `Type=" PEN "` the stored type changes from " PEN " to "PEN", and `Type=""` changes from "" to null. A note whose content is a newline, some indentation, "Non refundable after", another newline with indentation, "departure", and trailing whitespace is stored today with all of that intact. It becomes "Non refundable after departure". A note that is already clean, such as "No changes permitted", comes out unchanged.

The comments need attention as well. The line saying the whole text content goes into `m_value` becomes false and has to describe the normalisation. The note on the optional Type should mention that blank values count as missing. The push/pop pairing is left untouched. Tests should pin down a padded type, an empty type, a missing type, multi-line note text, and an empty note element that must still yield "".

@@ -57,7 +57,8 @@
         ctx.pushTrackedObject(obj);
         // Here Type is optional: a missing attribute leaves m_type null instead of failing the
         // parse, unlike the Type reads in PatheoError, PatheoPenalty and PatheoWarning.
-        obj.m_type = ctx.attributeText((String)null, "Type", null);
+        // Surrounding whitespace is dropped, and a blank Type is treated the same as a missing one.
+        obj.m_type = normalizeAttribute(ctx.attributeText((String)null, "Type", null));
         ctx.popObject();
         return obj;
     }
@@ -72,9 +73,33 @@
             org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
         // This push must stay paired with the popObject below.
         ctx.pushObject(obj);
-        // The whole text content of the note element goes into m_value.
-        obj.m_value = ctx.parseContentText();
+        // The text content of the note element goes into m_value, trimmed and with the line
+        // breaks and indentation of pretty-printed XML collapsed into single spaces.
+        obj.m_value = normalizeContent(ctx.parseContentText());
         ctx.popObject();
         return obj;
     }
+
+    /** Trims an attribute value; a blank value is returned as null, like a missing attribute.
+     @param text attribute text, may be null
+     @return trimmed text, or null if nothing is left
+     */
+    private static String normalizeAttribute(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /** Trims element text and collapses every run of whitespace into a single space.
+     @param text element text, may be null
+     @return normalized text; empty content stays an empty string
+     */
+    private static String normalizeContent(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
